On the search screen, switching tabs while a search is still running breaks the list. The new tab's search is silently dropped because one request is already in flight. When the old tab's results arrive, they replace the list even though a different tab is now selected. The user then sees album results under the station or track tab, and the new tab never loads. Tapping an item in that state treats it as the wrong kind of entry. Results for a tab that is no longer selected should be kept for that tab only, and the selected tab should then show its own cached results or run its own search.

The three tabs share one adapter and one `mSearching` flag. When a tab is picked, `selectGroupBtn` sets `mCheckedType` and then either shows that tab's cached list or calls `searchingOne`, `searchingTwo` or `searchingThree`. Each of those returns at once while `mSearching` is true. So if an album request is pending and the user taps the station tab, `mCheckedType` becomes `RADIO_TWO` but no station request is sent. Nothing remembers that it was wanted.

When the album response comes back, `oneListener` clears `mSearching`, stores the page in `mOneList`, and then unconditionally calls `setCurrTabType(RADIO_ONE)` and `setCurrList(mOneList)` on the adapter. The comment above that block already admits this happens even when another tab is showing. The failure path does the same whenever `mOneList` already holds items, and `twoListener` and `threeListener` mirror this for their own tabs.

The outcome is a station tab that displays albums and never loads stations. The item-click handler decides what to do from `mCheckedType`, not from the adapter's tab type. A tap in that state therefore casts an album entry to `XmlyNewZhiboStationItemInfo`, which probably throws. With the track tab selected, it casts album entries to `XmlyNewAlbumListDetailItem`.

What I want is that a response always lands in its own tab's list, but only drives the adapter and the empty hint while that tab is still the selected one. If it is not, the screen should catch up with the selected tab. `selectGroupBtn` already encodes exactly that decision: show the cached list if it is non-empty, otherwise search with `mSearchKey`. By the time the callback runs, `mSearching` has just been cleared, so rerunning `selectGroupBtn` for the selected tab now succeeds where the original tap's search was dropped.

I will add a small private helper that maps `mCheckedType` to the matching button id and calls `selectGroupBtn` with it. I map through `radioBtn_One`, `radioBtn_Two` and `radioBtn_Three` rather than through `btnRadioGroup.getChildAt`. `selectGroupBtn` compares against exactly those buttons' ids, so this does not rely on child order.

The helper also hides `vEmptyHint`. By then the hint has been set from the other tab's totals. In the cached case the selected tab's list is non-empty, so hidden is correct. In the search case the searching method hides the hint itself, and the new callback sets it properly afterwards.

I considered queuing the dropped search at the moment of the tap, with a pending-tab field that the callbacks consume. That would add a second piece of state that could disagree with `mCheckedType`. Re-deriving everything from `mCheckedType` when the response arrives is simpler, and it also covers a user who switches tabs several times while a request is pending: only the tab that ends up selected is served.

In each success callback I keep the existing accumulation and the assignment to `mOneList`, `mTwoList` or `mThreeList`. Right after that assignment I add a guard. If `mCheckedType` is not this callback's tab, it calls the helper and returns before touching the adapter. The stale comment about always re-pointing the adapter is rewritten to say the list is kept either way and the adapter follows only while the tab is selected.

In each failure callback the same guard goes right after `loadmoreCompleted()`, before the empty-hint logic, so a failed request for a hidden tab neither shows the hint nor re-points the adapter. `mSearching`, the progress dialog and the load-more spinner are still cleared first in both paths. The file header comment, which says callbacks point the adapter at their list, is also corrected.

Here is an example with the key "jazz". The album tab has a pending page 1, the user taps the station tab, and 50 albums arrive. Today, `mOneList` gets 50 items, the adapter shows them as `RADIO_ONE` while `mCheckedType` is `RADIO_TWO`, and no station request exists. After the fix, `mOneList` still gets the 50 albums. The guard sees `RADIO_TWO`, and the helper runs `selectGroupBtn` with the station button id. `mTwoList` is null, so `searchingTwo("jazz")` now sends page `mTwoSearchPage`, and its callback fills the list as normal. If the user instead goes back to the album tab later, `mOneList` already has 50 items, so `selectGroupBtn` shows them without a new request.

There is no loop risk. The follow-up search belongs to the selected tab, so its callback passes the guard unless the user switches again, and then the cached-or-search choice simply repeats for the newly selected tab. Load-more is unaffected: page numbers only rise while `mSearching` is false. A test should cover:
- a switch during a pending request, checking that the adapter's tab type ends equal to `mCheckedType` and that a request is issued for the selected tab;
- a failure for a hidden tab, checking that neither the hint nor the adapter changes;
- a response for the selected tab, checking that it behaves exactly as before.

@@ -3,7 +3,8 @@
  * and one adapter. A key comes from a search-history dialog or from setSearchKey, and each tab
  * sends paged requests of PAGE_SIZE items through XmlyNewHttpRequestAction. Request callbacks post
  * back to the uihd handler, which clears the shared mSearching flag, appends the page to that
- * tab's own list and points the adapter at it. Two radio groups, one pinned above the list and one
+ * tab's own list and points the adapter at it while that tab is selected; otherwise the selected
+ * tab is shown or searched instead. Two radio groups, one pinned above the list and one
  * inside it as a header, mirror each other. Either one switches mCheckedType, which decides what
  * load-more, history clicks and item clicks act on.
  */
@@ -457,6 +458,25 @@
 		}
 	}
 
+	/**
+	 * Brings the list back in line with mCheckedType after a result arrives for a tab that is no
+	 * longer selected. A search started for the selected tab while that request was pending was
+	 * dropped because of mSearching, so selectGroupBtn is run again: it shows the tab's cached
+	 * results or, now that mSearching is clear, searches it with the current key.
+	 */
+	private void showCheckedTab() {
+		// The hint was set from the other tab's results; the selected tab sets it again when its
+		// own search ends.
+		vEmptyHint.setVisibility(View.GONE);
+		int checkedId = radioBtn_One.getId();
+		if (mCheckedType == RADIO_TWO) {
+			checkedId = radioBtn_Two.getId();
+		} else if (mCheckedType == RADIO_THREE) {
+			checkedId = radioBtn_Three.getId();
+		}
+		selectGroupBtn(checkedId);
+	}
+
 	@Override
 	public void initUtils() {
 		updateTheme();
@@ -514,8 +534,13 @@
 
 						mOneList = tmpList;
 
-						// The adapter is re-pointed at the album list even if another tab is now
-						// showing, because this callback always sets the tab type to RADIO_ONE.
+						// The page is kept in mOneList either way, but the adapter is re-pointed at
+						// the album list only while the album tab is still selected; otherwise the
+						// selected tab is shown instead.
+						if (mCheckedType != RADIO_ONE) {
+							showCheckedTab();
+							return;
+						}
 						XmlyNewSearchMainAdapter adapter = getAdapter();
 						if (adapter != null) {
 							adapter.setCurrTabType(RADIO_ONE);
@@ -538,6 +563,11 @@
 						mSearching = false;
 						WAApplication.me.showProgDlg(getActivity(), false, null);
 						loadmoreCompleted();
+
+						if (mCheckedType != RADIO_ONE) {
+							showCheckedTab();
+							return;
+						}
 
 						if (mOneList == null || mOneList.size() <= 0) {
 							vEmptyHint.setVisibility(View.VISIBLE);
@@ -675,6 +705,10 @@
 						}
 
 						mTwoList = tmpList;
+						if (mCheckedType != RADIO_TWO) {
+							showCheckedTab();
+							return;
+						}
 						XmlyNewSearchMainAdapter adapter = getAdapter();
 						if (adapter != null) {
 							adapter.setCurrTabType(RADIO_TWO);
@@ -696,6 +730,11 @@
 						mSearching = false;
 						WAApplication.me.showProgDlg(getActivity(), false, null);
 						loadmoreCompleted();
+
+						if (mCheckedType != RADIO_TWO) {
+							showCheckedTab();
+							return;
+						}
 
 						if (mTwoList == null || mTwoList.size() <= 0) {
 							vEmptyHint.setVisibility(View.VISIBLE);
@@ -816,6 +855,10 @@
 						}
 
 						mThreeList = tmpList;
+						if (mCheckedType != RADIO_THREE) {
+							showCheckedTab();
+							return;
+						}
 						XmlyNewSearchMainAdapter adapter = getAdapter();
 						if (adapter != null) {
 							adapter.setCurrTabType(RADIO_THREE);
@@ -837,6 +880,11 @@
 						mSearching = false;
 						WAApplication.me.showProgDlg(getActivity(), false, null);
 						loadmoreCompleted();
+
+						if (mCheckedType != RADIO_THREE) {
+							showCheckedTab();
+							return;
+						}
 
 						if (mThreeList == null || mThreeList.size() <= 0) {
 							vEmptyHint.setVisibility(View.VISIBLE);
